The readable dump of a PKCS#12 item is only the text of each certificate, one after another. Someone checking why a client certificate is refused has to find the dates in that text, compare them with the clock and match issuers to subjects by hand. The dump should open with a short overview: how many certificates there are, a warning if any are outside their validity period, and for each one its subject, issuer, whether that issuer is in the container, its dates and its present state, including an approaching expiry. The certificate texts and the error text stay as they are.

Today dump decrypts the blob, gets the certificate bags, converts them to an X509Certificate array and loops over it, appending toString of each entry with a blank line between them. Nothing in that loop looks at what a certificate means for the user. The text is complete in the sense that the library prints what it knows, but it draws no conclusion.

The conclusion is what people open a certificate dump for. The web administration prints the result of dump in its client certificate popup, so this is the place where a user learns whether an item is fit for use. Two questions matter most there: is each certificate valid now, and does the container hold the issuers that belong to it. The dates are probably somewhere in the library text, yet the comparison with the clock is left to the reader.

The current loop also says nothing about the container as a whole. If the conversion hands back an empty array, the loop body never runs and the result is an empty string, which looks like a broken page. With two or three certificates the reader has to scroll through everything before even knowing how many there are.

I want the overview in front of the certificate texts and inside dump itself. A separate public method would leave the popup unchanged until its caller is adapted, and it would have to parse and decrypt the blob a second time. Inside dump the converted array is already at hand, so the overview costs a few accessor calls and the existing caller gets it without any change.

The work goes into private static helpers, with dump only appending their result. The overview takes the array and a Date as arguments, so every certificate is judged against the same instant. Reading the clock separately for each entry could let the warning count and an individual state disagree at the very moment a certificate expires. The instant is also printed, because a saved or copied dump is otherwise meaningless a month later.

The bounds need care. A certificate is valid on its first and last instant, which is how the standard validity check treats it. So I call it not yet valid only when now is strictly before the start, and expired only when now is strictly after the end. The warning counter uses the same two comparisons as the state text, so the two always agree.

Take a container with a client certificate that ended on 2024-06-10 12:00:00 GMT, followed by its issuer, which ends on 2030-06-15 12:00:00 GMT, and look at it on 2024-06-15 12:00:00 GMT. Under the present lines the result is the two certificate texts and nothing else. Under the new lines it opens with "Certificates: 2", the time of the check and "*** Warning: 1 of 2 outside the validity period". The first entry reads "*** EXPIRED 5 days ago" and names its issuer with "(certificate [2])". The second reads "valid, expires in 2191 days". After a blank line the same two texts follow.

An approaching end deserves a mark too, since replacing a client certificate takes time. I use thirty days as the limit and compare in milliseconds with a strict less-than. With exactly thirty days left the state is the plain "valid, expires in 30 days", while one with twenty-nine days left reads "valid, *** expires in 29 days". Such a certificate still works, so it does not count towards the warning at the top.

Day counts are whole days rounded down. That would print "0 days" for a certificate with five hours left, which reads as if it were over, so anything under a full day becomes "less than 1 day", and a count of one gets its singular form. The same helper serves the time until the start, the time until the end and the time since the end, and the difference passed to it is never negative in any of these branches.

For the issuer I compare distinguished names as strings. If issuer and subject are equal, the entry says "same as subject"; otherwise the first certificate whose subject matches is named by its number, and if none matches the entry says "not in this container". This is a match by name and not a signature check. I avoid the word self-signed for that reason and say so in the comment. It also does not rely on the order of the bags, which I would not assume to be leaf first.

Dates are written in GMT with a fixed pattern and Locale.US. Certificate dates are defined in universal time, and the zone is printed with them, so two people in different places see the same text. Relying on the default locale could bring in another calendar or other digits on some machines. This needs SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Failure handling keeps its shape. A wrong password or a damaged blob still fails before anything is appended, so the result is the error line and the exception text as before. The overview is returned as a finished string, so a failure while building it cannot leave half an entry on the page. If a certificate text fails later, the overview stays in front of the error line, which agrees with the documented rule that the text built so far is kept. One new dependency is real: an exception from a name or date accessor now sends dump to the error text before any certificate is printed. Those are basic fields, and toString most likely reads them too, so I accept that.

What callers notice is limited to the text of dump: it starts differently, it changes with the time of the call, and an empty array now gives a count of zero instead of nothing. Anything that read the result as pure certificate text would have to skip the overview, though the popup simply prints it. The stored record does not involve any of this, because nothing new is kept in the item. The header comment and the comment on dump both describe the output and have to mention the overview.

A test should pin down the states at fixed instants: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, plus the two sides of the thirty-day limit. The helpers are private, so a test has to reach them by reflection or use generated certificates with suitable dates through dump. Further cases are a container whose issuer is absent, one whose certificate names itself as issuer, and a wrong password, where the result must still begin with "*** Error: unable to display certificate". It is also worth checking that the certificate texts after the overview match toString of each certificate exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one PKCS#12 blob with its password, display name, description, numeric id and active flag.
  * It converts the item to and from a binary record and a compressed Base64 text form, and renders
- * a readable certificate dump. Items come from raw bytes, from a file on disk, or from a stream
+ * a readable certificate dump that opens with an overview of validity and issuers as of the time
+ * of the call. Items come from raw bytes, from a file on disk, or from a stream
  * through readObject. The id is a creation timestamp kept distinct by a lock and a short sleep,
  * and passwordOk and dump reparse the blob on every call.
  */
@@ -21,7 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -41,6 +46,16 @@
  * Class-wide lock object used only for id generation.
  */
 private static final Integer SYNC_TYPE = new Integer (1);
+
+/**
+ * One day in milliseconds, used to turn validity dates into day counts.
+ */
+private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+/**
+ * A valid certificate with less than this many days left is marked in the overview of dump.
+ */
+private static final long EXPIRY_WARNING_DAYS = 30L;
 
 public PKCS12ContainerItem()
 {
@@ -187,8 +202,9 @@
 }
 
 /**
- * Decrypts the blob and joins each certificate's toString with a blank line between; on failure,
- * the text built so far is followed by an error line and the exception text.
+ * Decrypts the blob and gives an overview of its certificates, followed by each certificate's
+ * toString with a blank line between; on failure, the text built so far is followed by an error
+ * line and the exception text. The overview depends on the current time.
  */
 public String dump()
 {
@@ -200,6 +216,7 @@
 	pkcs12.decrypt (password.toCharArray ());
 	CertificateBag[] cb = pkcs12.getCertificateBags ();
 	X509Certificate[] xc = Util.convertCertificateChain (CertificateBag.getCertificates (cb));
+	sb.append (buildOverview (xc, new Date ()));
 	for (int i = 0, iLimit = xc.length; i < iLimit; ++i)
 		{
 		if (i > 0)
@@ -223,6 +240,85 @@
 return (sb.toString ());
 }
 
+/**
+ * Builds the text that dump shows ahead of the certificates: their number, a warning if some are
+ * outside their validity period, and one numbered entry per certificate in array order. It ends
+ * with a blank line, so the first certificate text can follow directly.
+ */
+private static String buildOverview (X509Certificate[] xc, Date now)
+{
+SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z", Locale.US);
+sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
+
+int outside = 0;
+StringBuffer entries = new StringBuffer ();
+for (int i = 0; i < xc.length; ++i)
+	{
+	Date notBefore = xc[i].getNotBefore ();
+	Date notAfter = xc[i].getNotAfter ();
+	if (now.before (notBefore) || now.after (notAfter))
+		++outside;
+	entries.append ("[" + (i + 1) + "] Subject: " + xc[i].getSubjectDN ().getName () + "\r\n");
+	entries.append ("    Issuer: " + xc[i].getIssuerDN ().getName () + " (" + locateIssuer (xc, i) + ")\r\n");
+	entries.append ("    Validity: " + sdf.format (notBefore) + " - " + sdf.format (notAfter) + "\r\n");
+	entries.append ("    State: " + describeValidity (notBefore, notAfter, now) + "\r\n");
+	}
+
+StringBuffer sb = new StringBuffer ();
+sb.append ("Certificates: " + xc.length + "\r\n");
+sb.append ("Checked at: " + sdf.format (now) + "\r\n");
+if (outside > 0)
+	sb.append ("*** Warning: " + outside + " of " + xc.length + " outside the validity period\r\n");
+sb.append (entries.toString ());
+sb.append ("\r\n");
+return (sb.toString ());
+}
+
+/**
+ * Tells where the issuer of one certificate is found. Only the names are compared, no signature is
+ * checked.
+ */
+private static String locateIssuer (X509Certificate[] xc, int index)
+{
+String issuerName = xc[index].getIssuerDN ().getName ();
+if (issuerName.equals (xc[index].getSubjectDN ().getName ()))
+	return ("same as subject");
+for (int i = 0; i < xc.length; ++i)
+	{
+	if (issuerName.equals (xc[i].getSubjectDN ().getName ()))
+		return ("certificate [" + (i + 1) + "]");
+	}
+return ("not in this container");
+}
+
+/**
+ * Both limits belong to the validity period.
+ */
+private static String describeValidity (Date notBefore, Date notAfter, Date now)
+{
+if (now.before (notBefore))
+	return ("*** NOT YET VALID, starts in " + formatDays (notBefore.getTime () - now.getTime ()));
+if (now.after (notAfter))
+	return ("*** EXPIRED " + formatDays (now.getTime () - notAfter.getTime ()) + " ago");
+long remaining = notAfter.getTime () - now.getTime ();
+if (remaining < EXPIRY_WARNING_DAYS * DAY_MILLIS)
+	return ("valid, *** expires in " + formatDays (remaining));
+return ("valid, expires in " + formatDays (remaining));
+}
+
+/**
+ * Rounds down to whole days.
+ */
+private static String formatDays (long millis)
+{
+long days = millis / DAY_MILLIS;
+if (days < 1L)
+	return ("less than 1 day");
+if (days == 1L)
+	return ("1 day");
+return (days + " days");
+}
+
 public String writeToStringFormat() throws IOException
 {
 ByteArrayOutputStream baos = new ByteArrayOutputStream ();
